Disposing a stacked gallery model wrapper currently tears down every wrapper beneath it, including an intermediate wrapper that another wrapper or a view still uses. The current code even acknowledges this: once one user disposes its wrapper, a shared parent wrapper stops forwarding the root model's events, and its other users quietly stop updating. Disposing a wrapper should release only that wrapper's own hold. A shared parent wrapper should be disposed only when nothing else depends on it. Fully unused chains should still be cleaned up all the way down.

The constructor registers `fPropertyListener` on the parent model. That listener is the only path by which the parent's property changes reach the wrapper's own `fPropertySupport`, and so reach whoever listens to the wrapper. `dispose` removes that listener from the parent. If the parent is itself a `WrappedGalleryModel`, it then calls `dispose` on it unconditionally, and that repeats all the way down to the first model that is not a wrapper.

The unconditional recursion is the problem. The comment above it admits the consequence: a parent wrapper that is also used by another wrapper stops forwarding to that one as well. Models in this program are shared. The factory test expects two separately obtained gallery models to resolve to the same root through `getRootModel`, so several wrappers can hang off common models. If an intermediate wrapper is shared, disposing one of its children detaches it from its own parent, and every other user of it goes deaf.

Here is a concrete chain. R is a plain model. B wraps R. C and D both wrap B. Today `C.dispose()` removes C's listener from B, then calls `B.dispose()`, which removes B's listener from R. D still listens to B, but B no longer hears anything from R. An item added to R reaches nobody, and D's gallery never refreshes. Nothing fails loudly, so this is easy to miss.

What I want is that a wrapper's disposal releases its own registration and goes further down only when the parent has no other users. The question is how to tell that a parent wrapper is still in use. The code already offers a natural signal. A wrapper's users attach to it through `addPropertyChangeListener`, which goes straight into its `fPropertySupport`. A child wrapper registers its `fPropertyListener` there, and so does a view that observes the wrapper directly. So if `fPropertySupport` on the parent still holds any listener after our own has been removed, someone still depends on the parent, and it must stay attached.

I considered explicit reference counting instead: bump a counter on the parent in the constructor and decrement it in `dispose`. It would only count child wrappers, though, not a view that listens to an intermediate wrapper directly. It would also duplicate bookkeeping that `PropertyChangeSupport` already does. Checking the listeners covers both kinds of user without a new field, and it stays correct when a wrapper gains or loses users through ordinary listener calls.

For the check I will add a small private helper that reports whether `fPropertySupport` has any registered listener, by looking at the length of `getPropertyChangeListeners()`. `addPropertyChangeListener` only registers listeners for all properties, so nothing can hide as a named-only listener. Making the helper private is enough, because `dispose` calls it on the parent, which is an instance of the same class. Keeping it private also adds nothing to the API that subclasses such as the filtered or targeted models might come to rely on.

In the new `dispose`, the removal of our own listener stays first and unchanged. After it, if the parent is a wrapper and the helper reports no listeners left, the parent is disposed. That recursive call applies the same rule at the next level down. A fully private chain therefore still unwinds to the root exactly as before, and a shared level stops the unwinding at that level.

With the new rule, the chain above behaves differently. `C.dispose()` removes C's listener from B. B still has D's listener, so B is left alone and stays registered on R, and D keeps receiving R's events. Later, `D.dispose()` removes D's listener. B now has none, so B is disposed, and B's listener comes off R. The end state matches today's behaviour for that chain, but only once the last user is gone. For a simple non-shared chain, say X wrapping Y wrapping R, `X.dispose()` leaves Y with no listeners, so Y is disposed and detaches from R, the same result as today.

There are some edge cases. Calling `dispose` twice on the same wrapper is harmless: removing an absent listener does nothing, and the second listener check on the parent gives the same answer as the first. An intermediate wrapper that someone holds but never listens to is still disposed when its last child goes. That matches today's behaviour, and a holder that wants updates would be listening anyway. Calling `dispose` directly on a wrapper that still has its own listeners keeps its current meaning: it detaches itself from its parent. The rule only governs the automatic walk down the chain. Subclasses that fire their own events on `fPropertySupport`, like the filtered-results event, probably do not register listeners on themselves, so they do not wrongly appear to be in use. That is worth a check, but nothing in the forwarding suggests otherwise.

The comments need to follow the behaviour. The paragraph above the recursion currently states the sharing problem as fact, so it must be replaced. The constructor comment should say that the registered listener is also what marks a wrapped parent as in use. The comment in `addPropertyChangeListener` should note that a wrapper with listeners is not disposed by a child's disposal. The comment in `removePropertyChangeListener` should note that removing the last listener does not dispose the wrapper by itself; it only lets a later child disposal continue down. The class javadoc gains a short paragraph on stacking, sharing and disposal, because callers decide when to call `dispose` based on that contract.

Nothing else changes for callers. `getParentModel`, `getRootModel`, the delegating reads and mutations, and event forwarding behave as before. `dispose` keeps its signature, so the instance check and anything the factory does with wrapped models still compile and behave the same for unshared chains.

A test should build the four-model chain above with a plain root, attach a recording listener to D, dispose C, and then mutate the root. It should assert that D's listener fires and that B is still registered on the root. A second step disposes D and asserts that the root no longer has B's listener. A third test should cover a view listening directly to an intermediate wrapper while its only child wrapper is disposed. Finally, a linear chain should still be fully detached from the root after a single `dispose` at the top.

@@ -13,6 +13,12 @@
  * A simple example of a wrapped model is the {@link FilteredGalleryModel}. This
  * filtered model delegates everything to the parent model except for the list of items
  * returned in a category which only include items accepted by the filter.
+ * <p>
+ * Wrapped models may be stacked, and an intermediate wrapper may be shared by
+ * several wrappers (or views) built on top of it. Disposing a wrapper releases
+ * only its own hold on its parent; a parent wrapper is disposed in turn only once
+ * nothing is listening to it anymore, so the remaining users of a shared wrapper
+ * keep receiving the parent's events.
  */
 public class WrappedGalleryModel implements GalleryModel {
 
@@ -39,7 +45,8 @@
      */
     public WrappedGalleryModel(@NotNull GalleryModel parentModel ){
         // The parent is given a listener at once, so it holds a reference to this wrapper until
-        // dispose removes it.
+        // dispose removes it. While that listener is registered, a wrapped parent counts as in
+        // use and is not disposed by any other wrapper built on it.
         fParentModel = parentModel;
         fPropertySupport = new PropertyChangeSupport(this);
         fPropertyListener = new PropertyChangeListener(){
@@ -81,17 +88,33 @@
 
 
     /**
-     * Cleans any resources related to this model
+     * Cleans any resources related to this model.
+     * <p>
+     * The wrapper stops listening to its parent. If the parent is itself a
+     * WrappedGalleryModel, it is disposed as well, but only when no other
+     * listener remains on it; a parent that still serves another wrapper or a
+     * view stays attached to its own parent so that it keeps forwarding events.
      */
     public void dispose(){
-        // Disposal walks up the whole chain, so a parent wrapper also used by another wrapper
-        // stops forwarding to that one as well.
+        // Release only this wrapper's hold on the parent.
         fParentModel.removePropertyChangeListener(fPropertyListener);
 
-        // dispose wrapped parent models recursively
+        // dispose wrapped parent models recursively, stopping at the first parent that is
+        // still in use by another wrapper or a view
         if( fParentModel instanceof WrappedGalleryModel){
-            ((WrappedGalleryModel)fParentModel).dispose();
+            WrappedGalleryModel parent = (WrappedGalleryModel) fParentModel;
+            if( !parent.hasPropertyChangeListeners() ){
+                parent.dispose();
+            }
         }
+    }
+
+    /**
+     * @return true if any listener, such as another wrapper built on this model
+     * or a view observing it, is still registered on this model
+     */
+    private boolean hasPropertyChangeListeners(){
+        return fPropertySupport.getPropertyChangeListeners().length > 0;
     }
     
     /** {@inheritDoc} */
@@ -188,13 +211,16 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Listeners attach to this wrapper, not the parent, and receive parent events only through
-        // fPropertyListener.
+        // fPropertyListener. A wrapper with listeners counts as in use and is not disposed when a
+        // wrapper built on it is disposed.
         fPropertySupport.addPropertyChangeListener(listener);
     }
 
     /** {@inheritDoc} */
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Removing the last listener does not dispose this wrapper by itself; it only allows a
+        // later dispose of a wrapper built on it to dispose this one too.
         fPropertySupport.removePropertyChangeListener(listener);
     }
 
